The outfit photo screen does not close cleanly when it is opened for an outfit that does not exist. If no outfit has the given id, it shows the "no item" toast and asks to finish, but then keeps going and tries to load a photo for that id anyway. If the id is not a number, the screen crashes instead of showing the toast. If the screen starts without an intent, it never reaches the missing-id check at all. In every one of these cases the user should see the same message, the database should be released, and the screen should close without trying to load anything.

In onCreate the id comes from the item_id extra, and there are two checks. The first one, for a null itemId, is done correctly: it shows the toast, calls finish(), closes dbH and returns. The second one, for a null result from findById, only shows the toast and calls finish(). It does not return. finish() does not stop onCreate. It only schedules the activity to close. So the method keeps running and does what the header comment describes for a valid outfit: it decodes the file named after the id in the outfits folder and crops it. That is the wrong thing to do for an id that no outfit has.

Take item_id "42" with no matching row. Today the toast appears and finish() is requested, but then the code builds a path ending in outfits/42.jpg and hands it to the bitmap helper. There is probably no such file, because the outfit does not exist. What happens next depends on how decodeThumbnail and cropCenter handle a missing file, and that is the most likely place for a crash on a screen that is already closing. With the change, the same input shows the toast, closes the database, finishes and returns before any image work starts.

The second weakness is Integer.parseInt(itemId). The only check before it is for null, so any non-numeric extra throws NumberFormatException straight out of onCreate. For item_id "abc" today, the activity crashes with no message. An id that cannot be parsed cannot name an outfit. From the user's point of view it is the same as an unknown outfit, so it should get the same toast and the same close. I catch NumberFormatException around the parse only. If I wrapped the whole lookup, I could hide unrelated failures inside findById.

The third weakness is how the code is nested. All of the checks sit inside `if (i != null)`. When getIntent() returns null, itemId keeps its initial null value, no check runs, and the method goes on to build a path containing "null". I move the checks out of that block. The intent check then only decides whether an extra can be read, and a missing intent ends up on the same missing-id path as a missing extra.

All three failures should have the same outcome: toast, finish, release the database. So I put that sequence in one small private helper. Each check calls the helper and then returns. The only alternative the code itself suggests is copying the toast/finish/close block into each branch. Copying is how a branch can end up missing its close and its return, as the second branch is. With one helper, a future check cannot forget part of the cleanup. The order inside the helper is the same as in the existing null-id branch: toast, finish(), then dbH.close(). A caller sees no difference in ordering.

I keep itemId exactly as it was received, not trimmed or normalised. It is still used to build the image path, and that path has to match the name the file was saved under. The parsed integer is only used for findById. A value such as " 42" with spaces used to throw. Now it is refused as not a number. I think that is right, because it still does not trim into a different file name than the one the lookup would use.

For a valid id nothing changes. The extra is read, parsed, found, and onCreate continues into the existing image-size and decode code. The public close(View) handler stays as it is. The caller in the outfit list only starts this activity with an intent, so its use is not affected. The header comment lists when the screen closes with a toast, so I add the non-numeric case to it to keep it accurate.

A test should pin down four cases. For a valid id, the image view gets a bitmap. For an unknown numeric id, the toast is shown, isFinishing() is true and no decode is attempted. For a non-numeric id, the same happens and nothing is thrown. For a missing extra, the existing behaviour is kept. In every case where the screen closes, the database helper should be closed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows an outfit's stored photo as a square that fills most of the shorter screen side. onCreate
- * takes the outfit id from the item_id extra and shows a toast and closes when the id is missing
- * or no outfit has it. It then decodes the file named after the id in the app's outfits folder and
- * crops it around the center.
+ * takes the outfit id from the item_id extra and shows a toast and closes when the id is missing,
+ * is not a number or no outfit has it. It then decodes the file named after the id in the app's
+ * outfits folder and crops it around the center.
  */
 package com.selvolor.activities;
 
@@ -31,6 +31,16 @@
 	public void close(View v){
 		finish();
 	}
+
+	/*
+	 * tell the user the outfit does not exist, release the database and close this screen
+	 */
+	private void closeForMissingItem(DatabaseHelper dbH) {
+		Toast.makeText(this, R.string.screen_item_no_item, Toast.LENGTH_LONG).show();
+
+		finish();
+		dbH.close();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +54,27 @@
 
 		Intent i = getIntent();
 		if (i != null) {
+			itemId = i.getStringExtra("item_id");
+		}
 
-			itemId = i.getStringExtra("item_id");
+		// check if itemId refers to an existing outfit
+		if (itemId == null) {
+			closeForMissingItem(dbH);
+			return;
+		}
 
-			// check if itemId refers to an existing outfit
-			if (itemId == null) {
-				Toast.makeText(this, R.string.screen_item_no_item, Toast.LENGTH_LONG).show();
+		int outfitId;
+		try {
+			outfitId = Integer.parseInt(itemId);
+		} catch (NumberFormatException e) {
+			closeForMissingItem(dbH);
+			return;
+		}
 
-				finish();
-				dbH.close();
-				return;
-			}
-
-			dataRow = (Outfit) dataRow.findById(Integer.parseInt(itemId));
-			if (dataRow == null) {
-				Toast.makeText(this, R.string.screen_item_no_item, Toast.LENGTH_LONG).show();
-
-				finish();
-			}
+		dataRow = (Outfit) dataRow.findById(outfitId);
+		if (dataRow == null) {
+			closeForMissingItem(dbH);
+			return;
 		}
 
 		// image size depends on the screen size
